The theme picker keeps a chosen theme local until the user applies it, but the view model gives a screen no way to tell that such a choice is waiting, and no way to go back to the stored theme. A screen therefore cannot enable its Apply button only when it would change something, or offer a cancel. Please let the UI observe whether the current choice differs from the stored theme, and let it drop an unapplied choice. After a successful Apply, the applied theme counts as the stored one. Existing state, analytics and the value sent to the repository must stay the same.

On SelectTheme, the view model writes `action.theme` into `themeFlow` and does nothing else. The comment there says that the change is only local and that the repository sees the choice only on Apply. So there is a real interval in which the displayed theme and the stored theme differ, but nothing public describes it. A screen that observes the theme name sees "AppTheme.Dark" and cannot know whether that value is stored or only picked.

The obvious candidate for the comparison is `selectedTheme`, which `loadCurrentTheme` sets from `themeFlow.value`. It does not fit, because its comment says that it keeps the name as first loaded so that the change event has its starting theme. If I compared against it, a choice would still count as waiting after it had been applied. If I moved it forward on Apply, later change events would report a different starting theme. I therefore add a separate nullable field, `storedTheme`, which is set on load and moves forward with each successful Apply.

The flag itself is a private `pendingFlow` exposed read-only as `hasPendingSelection`, the same pattern that `darkFlow` and `isDark` use. I considered deriving it with `combine` and `stateIn`, which would make it impossible to forget an update. That needs a sharing coroutine, though, and the derived value could lag behind the theme name. With a small `updatePending` function called after each write, the flag is already correct when `onAction` returns from a selection, which is also easier to test. The cost is that any future code that writes `themeFlow` or `storedTheme` has to call it too.

Suppose the stored theme loads as "AppTheme.Light" and the user selects "AppTheme.Dark". Under the present lines `themeFlow` becomes "AppTheme.Dark" and that is all a screen can learn. Under the new lines `themeFlow` gets the same value and `hasPendingSelection` becomes true. Selecting "AppTheme.Light" again makes it false, because the flag compares values and does not merely record that a selection happened. Calling `discardSelection` instead also restores "AppTheme.Light" and clears the flag.

Before the load finishes, or if it fails, `storedTheme` is null, and I report false even when the user has picked something. That is the honest answer for an Apply button, because Apply builds its argument from `lastTheme`, which is probably still unassigned at that point, so the action could not succeed. `discardSelection` does nothing in that state, since there is no known theme to return to. When the load does finish, it sets both sides of the comparison to the same name, so the flag stays false.

Apply needs some care because `applyTheme` probably suspends, and the user may pick another theme while it runs. I read `themeFlow.value` once into `applied`, send that, and store the same value afterwards. With "AppTheme.Dark" chosen and a `lastTheme` of k, the repository still receives "AppTheme.Dark+k". If the choice has moved to a third theme by the time the call returns, the flag stays true, which is right because that third theme was never sent. The tracking calls still read `themeState.value` as they do now.

I set `storedTheme` directly after `applyTheme` returns and before the first `analytics.track` call. If tracking throws, the theme has still been applied, so the flag should not claim otherwise. If `applyTheme` itself throws, the assignment is never reached and the choice remains waiting, so the user can retry or discard it.

Tests should pin down the flag after load, after selecting a different theme, after reselecting the stored one, and after discard. They should also cover a failing `applyTheme`, which must leave the flag true, and a selection made while `applyTheme` is suspended. One more case should apply a theme, select another and discard it, and expect the applied theme rather than the first loaded one. Existing callers obtain the view model through `viewModel()` or hold it as a property, and since I only add members, they need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes theme-picker state to the UI as read-only flows backed by private mutable ones: the
- * chosen theme name, the theme options, a one-shot effect and a dark-mode flag. Construction
+ * chosen theme name, the theme options, a one-shot effect, a dark-mode flag and a flag that tells
+ * whether a selection still waits for Apply. Construction
  * starts three repository reads in viewModelScope, and each read writes its flow when it finishes.
  * Any error passed to onError is dropped, so the flow keeps its previous value. Apply reads the
  * fields that loadCurrentTheme fills, so that load must finish before Apply runs.
@@ -49,6 +50,19 @@
     val isDark: StateFlow<Boolean> = darkFlow.asStateFlow()
 
     /**
+     * True while the chosen theme differs from the last one known to be stored. Stays false until
+     * loadCurrentTheme finishes, because there is nothing to compare with before that.
+     */
+    private val pendingFlow = MutableStateFlow(false)
+    val hasPendingSelection: StateFlow<Boolean> = pendingFlow.asStateFlow()
+
+    /**
+     * Display name of the last theme known to be stored, or null before the first load. Unlike
+     * selectedTheme, it moves forward with each successful Apply.
+     */
+    private var storedTheme: String? = null
+
+    /**
      * Only loadCurrentTheme assigns these two fields, and Kotlin throws if either one is read
      * before that.
      */
@@ -90,10 +104,31 @@
                     // themeFlow but not this field, which gives the change event its starting
                     // theme.
                     selectedTheme = themeFlow.value
+                    storedTheme = themeFlow.value
+                    updatePending()
                 }
             },
             onError = { _, _ -> }
         )
+    }
+
+    /**
+     * Must run after every write to themeFlow or storedTheme.
+     */
+    private fun updatePending() {
+        val stored = storedTheme
+        pendingFlow.value = stored != null && themeFlow.value != stored
+    }
+
+    /**
+     * Puts the chosen theme back to the stored one, which drops a selection that was not applied.
+     * Does nothing until the stored theme is loaded.
+     */
+    fun discardSelection() {
+        storedTheme?.let { stored ->
+            themeFlow.value = stored
+            updatePending()
+        }
     }
 
     fun onAction(action: ThemeAction) {
@@ -104,7 +139,12 @@
                 // and emits Dismiss only after both track calls return.
                 viewModelScope.launchWith(
                     block = {
-                        repository.applyTheme("${themeFlow.value}+$lastTheme")
+                        val applied = themeFlow.value
+                        repository.applyTheme("$applied+$lastTheme")
+                        // Records the theme that was sent, because the user may pick another one
+                        // while applyTheme runs.
+                        storedTheme = applied
+                        updatePending()
                         analytics.track(
                             ThemeEvent.eventName(themeState.value),
                             AnalyticsChannel.CHANNEL_MIXPANEL.toDestination()
@@ -122,6 +162,7 @@
             is ThemeAction.SelectTheme -> {
                 // Changes only local state, and the repository sees the choice only on Apply.
                 themeFlow.value = action.theme
+                updatePending()
             }
 
             ThemeAction.Load -> {
